The device search list only ever grows. Pulling to refresh starts another scan but keeps every device seen before, so devices that are switched off or out of range stay listed. Entries appear in discovery order rather than by how close they are, which makes the wanted device hard to pick in a crowded room.

The refresh indicator also keeps spinning when permission or Bluetooth checks fail, because nothing closes it.

Each new scan should start from an empty list. Devices should be ordered strongest signal first. A refresh should always end, even when no scan can start.

Today `startScan` checks `ToolsClass.checkBluetoothValid` and, if that passes, hands a `BleScanResponse` to `YCBTClient.startScanBle` with a 30 second window. Each response closes the refresh animation and, for a non-null `ScanDeviceBean`, appends a `BleSearchModel` to `mLeDevices` when its MAC is not yet in `bleMacList`. Nothing ever removes entries. The field comments say so outright: the list "is only ever appended to, so entries stay across refreshes", and each MAC appears once "even across repeated scans". A pull-to-refresh therefore cannot remove a device that has gone away. It can only add new ones.

The RSSI is already read from every result, but only to be logged. The list order is pure discovery order. A device that answered first stays on top even when it is the farthest away.

The third weakness is in the refresh path. `onRefresh` calls `startScan` only when `checkPermission()` on the host `AddDviceActivity` returns true, and `startScan` does nothing when `checkBluetoothValid` fails. In both cases no scan response ever arrives, so `springView.onFinishFreshAndLoad()` is never called and the header keeps spinning.

My plan is to make "start a scan" mean "start a fresh search". When the Bluetooth check passes, `startScan` first stops any scan still running with `YCBTClient.stopScanBle()`, the same call `onDestroy` already makes. Then it empties `mLeDevices`, `bleMacList` and a new per-MAC RSSI map, and pushes the empty list to the adapter before starting the new scan.

Stopping the earlier scan matters. Without it, a scan started a few seconds before would keep calling its old callback. That callback writes into the same fields, so it would refill the freshly cleared list with results from the old run. The bus path makes this likely, because a `MessageUnreadEvent` with flag 7 can call `startScan` while a scan is still in progress.

I keep one scan per call and clear at its start, instead of timing entries out by age. The SDK already ends the scan after its timeout, and the user's own gesture for "look again" is the refresh. Age-based expiry would need a timer and per-entry timestamps for no real gain in a screen that lives for a minute.

For ordering, I keep RSSI in a `HashMap<String, Integer>` keyed by MAC inside the fragment, rather than adding a field to `BleSearchModel`. That model belongs to other code and to `BluetoothListAdapter`, and the ordering concern belongs only to this screen.

A helper sorts `mLeDevices` in place, strongest first. It uses `Collections.sort` with a `Comparator` that compares looked-up RSSI values with `Integer.compare`, so there is no subtraction overflow. A MAC missing from the map counts as `Integer.MIN_VALUE`. `Collections.sort` is stable, so devices with equal signal keep their discovery order. The helper reports whether any element actually moved, compared by reference against a copy taken before sorting. I avoid `equals`, because I do not know whether `BleSearchModel` overrides it.

Repeat results for a known MAC are no longer simply ignored. They update the stored RSSI, re-sort, and call `setNewData` only when the order changed. Advertisements arrive constantly, and redrawing for every one would be wasteful. A new MAC still adds one entry, then sorts and always refreshes the adapter. Each MAC still appears only once within a scan.

Sorting changes what positions mean, so I checked the click handler. `onItemClick` reads `mLeDevices.get(position)`, and the adapter is built on that same list and fed it again through `setNewData`. After an in-place sort the adapter shows the sorted order, and the position still indexes the right model, so that comment stays true.

`bleMacList` is now only a membership set for one scan, and it no longer mirrors the order of `mLeDevices`. I rewrite its comment rather than re-sync it, since nothing relies on the order.

For the stuck refresh, `onRefresh` gains an else branch that calls `springView.onFinishFreshAndLoad()` when `checkPermission()` is false. `startScan` gains the same call in its else branch when `checkBluetoothValid` fails. That branch also runs for the `initData` and bus-triggered scans, when no refresh is showing. This should be harmless, since every scan response already calls it whether or not a refresh is in progress.

When the check fails, the list is deliberately left as it is. Clearing it without being able to scan would only wipe useful results. The clearing helper checks `bluetoothListAdapter` for null before calling `setNewData`, because `initData` probably runs after `initView`, but I have not confirmed that order in `XFragment`.

An example with two scan results: device A at -80 arrives first, then device B at -50. Today the list shows A, B. With the change it shows B, A. If A then reports -40, today nothing happens. With the change the order flips to A, B and the adapter is told once. If A is then switched off and the user pulls to refresh, today A stays listed indefinitely. With the change the list empties, and only devices answering the new scan come back. If the user pulls while Bluetooth is off, today the header spins forever. With the change it closes immediately and the old entries remain.

The other changes follow from this. I need imports for `Collections`, `Comparator` and `HashMap`. The class header comment and the comments on `mLeDevices`, `bleMacList` and `startScan` describe append-only behaviour and must be corrected. The bus subscription, `onDestroyView` and `onDestroy` need no change.

A test should pin down several behaviours. Two responses with different RSSI end up sorted strongest first. A repeat response that changes RSSI reorders the list, while one that does not triggers no extra `setNewData`. A second `startScan` stops the first scan and empties the list before new results arrive. A refresh with permission denied, and one with Bluetooth invalid, both finish the `SpringView` refresh without touching `mLeDevices`.

@@ -1,10 +1,13 @@
 /*
- * Scans for Bluetooth LE devices with YCBTClient and lists each one once in device_list; tapping
- * an entry passes its MAC address to DeviceListUtil.checkDevice. A scan starts from initData, from
- * pull-to-refresh when the host AddDviceActivity's checkPermission returns true, and whenever a
- * MessageUnreadEvent with flag 7 arrives on the bus. Found devices go into mLeDevices, which the
- * adapter shows, while bleMacList holds the MAC addresses already added. The bus subscription is
- * cancelled in onDestroyView and scanning is stopped in onDestroy.
+ * Scans for Bluetooth LE devices with YCBTClient and lists each one once in device_list, strongest
+ * signal first; tapping an entry passes its MAC address to DeviceListUtil.checkDevice. A scan
+ * starts from initData, from pull-to-refresh when the host AddDviceActivity's checkPermission
+ * returns true, and whenever a MessageUnreadEvent with flag 7 arrives on the bus. Every scan that
+ * starts stops the previous one and empties the list first, so only devices that answer the
+ * current scan are shown. Found devices go into mLeDevices, which the adapter shows, bleMacList
+ * holds the MAC addresses seen in the current scan and rssiByMac their latest signal strength. A
+ * refresh that cannot start a scan is closed at once. The bus subscription is cancelled in
+ * onDestroyView and scanning is stopped in onDestroy.
  */
 package com.ixsazo.safe360.ui.fragment;
 
@@ -36,6 +39,9 @@
 import com.yucheng.ycbtsdk.response.BleScanResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -43,7 +49,8 @@
 public class SearchFragment extends XFragment {
 
     /**
-     * Backs the adapter; it is only ever appended to, so entries stay across refreshes.
+     * Backs the adapter. It is emptied each time startScan begins a new scan and kept sorted by
+     * signal strength, strongest first.
      */
     private ArrayList<BleSearchModel> mLeDevices = new ArrayList<>();
     @BindView(R.id.springView)
@@ -51,10 +58,14 @@
     @BindView(R.id.device_list)
     RecyclerView device_list;
     /**
-     * MAC addresses already in mLeDevices, used to skip repeat scan results; entries are added in
-     * the same order as in mLeDevices.
+     * MAC addresses already in mLeDevices, used to skip repeat scan results within one scan; it is
+     * emptied together with mLeDevices and does not follow its order.
      */
     private ArrayList<String> bleMacList = new ArrayList<>();
+    /**
+     * Latest signal strength reported for each MAC in bleMacList, used to order mLeDevices.
+     */
+    private HashMap<String, Integer> rssiByMac = new HashMap<>();
     private BluetoothListAdapter bluetoothListAdapter;
     private ProgressView progressView;
     private DeviceListUtil deviceListUtil;
@@ -102,6 +113,9 @@
                 // getActivity() is cast here, so this fragment must be hosted by AddDviceActivity.
                 if (((AddDviceActivity) getActivity()).checkPermission()) {
                     startScan();
+                } else {
+                    // Without permission no scan starts, so the refresh indicator is closed here.
+                    springView.onFinishFreshAndLoad();
                 }
             }
 
@@ -164,9 +178,13 @@
     }
 
     public void startScan() {
-        // When checkBluetoothValid fails, nothing happens: no scan starts and the list does not
-        // change.
+        // When checkBluetoothValid fails, no scan starts and the list keeps what it shows, but the
+        // refresh indicator is still closed so a pull-to-refresh does not spin forever.
         if (ToolsClass.checkBluetoothValid(context, false)) {//权限已经打开，可以使用蓝牙
+            // A scan still running from an earlier call is stopped first, so its results cannot
+            // refill the list after it has been emptied.
+            YCBTClient.stopScanBle();
+            clearDevices();
             YCBTClient.startScanBle(new BleScanResponse() {
                 @Override
                 public void onScanResponse(int i, ScanDeviceBean scanDeviceBean) {
@@ -175,20 +193,65 @@
                     springView.onFinishFreshAndLoad();
                     if (scanDeviceBean != null) {
                         LogUtil.e("device", "mac=" + scanDeviceBean.getDeviceMac() + ";name=" + scanDeviceBean.getDeviceName() + "rssi=" + scanDeviceBean.getDeviceRssi());
-                        // A device whose MAC has already been seen is skipped, so each MAC appears
-                        // only once, even across repeated scans.
-                        if (!bleMacList.contains(scanDeviceBean.getDeviceMac())) {
+                        String mac = scanDeviceBean.getDeviceMac();
+                        int rssi = scanDeviceBean.getDeviceRssi();
+                        rssiByMac.put(mac, rssi);
+                        // Each MAC appears only once per scan; a repeat result only updates its
+                        // signal strength, and the list is redrawn when that changes the order.
+                        if (!bleMacList.contains(mac)) {
                             BleSearchModel bleSearchModel = new BleSearchModel();
-                            bleSearchModel.mac = scanDeviceBean.getDeviceMac();
+                            bleSearchModel.mac = mac;
                             bleSearchModel.name = scanDeviceBean.getDeviceName();
-                            bleMacList.add(scanDeviceBean.getDeviceMac());
+                            bleMacList.add(mac);
                             mLeDevices.add(bleSearchModel);
+                            sortByRssi();
+                            bluetoothListAdapter.setNewData(mLeDevices);
+                        } else if (sortByRssi()) {
                             bluetoothListAdapter.setNewData(mLeDevices);
                         }
                     }
                 }
             }, 30);
-        }
+        } else {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Empties the list and the per-scan bookkeeping so a new scan starts from nothing.
+     */
+    private void clearDevices() {
+        mLeDevices.clear();
+        bleMacList.clear();
+        rssiByMac.clear();
+        if (bluetoothListAdapter != null) {
+            bluetoothListAdapter.setNewData(mLeDevices);
+        }
+    }
+
+    /**
+     * Sorts mLeDevices in place, strongest signal first; devices with equal signal keep their
+     * discovery order. Returns true when any entry moved.
+     */
+    private boolean sortByRssi() {
+        ArrayList<BleSearchModel> before = new ArrayList<>(mLeDevices);
+        Collections.sort(mLeDevices, new Comparator<BleSearchModel>() {
+            @Override
+            public int compare(BleSearchModel a, BleSearchModel b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+        for (int k = 0; k < before.size(); k++) {
+            if (before.get(k) != mLeDevices.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int rssiOf(BleSearchModel model) {
+        Integer rssi = rssiByMac.get(model.mac);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
 
